Picking a player for captain, free kicks or corners always takes two actions: tap the player's row, then press the confirm button. The row under the finger is already the obvious choice, so the extra trip to the button is tedious when several roles are set in a row. A double tap on a row should pick that player and close the dialog, just as tapping it and pressing confirm does. A single tap should keep behaving as it does now. The confirm and cancel buttons should stay as they are.

Today the list's item click listener does one thing: it passes the tapped position to choiceAdapter.setSelectedPosition. Nothing else ever leads to confirmChoice except the confirm button's listener. So tapping a row, however many times and however quickly, only moves the highlight, and the dialog stays open until the user presses confirm.

What I want is a familiar gesture. A second tap on the same row within the platform's double tap timeout confirms that row. ViewConfiguration.getDoubleTapTimeout() supplies the interval, so the dialog feels like the rest of the system and I invent no magic number. SystemClock.uptimeMillis() gives a monotonic timestamp, which is safer than wall-clock time for measuring short intervals. Both need new imports.

A long press could do the same job, and setOnItemLongClickListener would be simpler. But a long press is less discoverable on a plain list, and the request is for the double tap. A GestureDetector would be heavy for a ListView whose rows are built by PlayerChooserAdapter. Remembering the last tapped position and its time in two fields is enough. lastTapPosition starts at -1, so no real row matches it. That matters because populateList preselects the current holder, or row 0. If the preselected row counted as already tapped, a single tap on it would confirm at once, and single taps must keep their current meaning.

On a confirming tap I still call choiceAdapter.setSelectedPosition(position) and then the existing confirmChoice(). I don't write a second path that reads candidates directly. That way the bounds check, the instanceof DialogTatics guard, the applyChoice(role, ply) call and the cancel() all stay in one place. If confirmChoice somehow finds the position out of range, it does nothing, and the dialog stays open exactly as with the button. Before confirming I reset lastTapPosition to -1, so a third quick tap cannot count as a new double tap while the dialog is closing.

populateList is public and could be called again, for example to refill the list. It also resets lastTapPosition to -1, so a tap left over from the old contents cannot pair with a tap on the new list. The only caller builds a fresh dialog with new PlayerPickDialog(this, this, filteredPlayers, pick, currentPlayer) and shows it. It passes no new arguments and expects no new return, so it keeps compiling and behaving as before. The confirm and cancel buttons are untouched, and so are the role heading and the preselection rule.

Two examples. First, the user taps row 2, then taps row 2 again well within the timeout. Under the present lines, the selected position is 2 after each tap and the dialog stays open. Under the new lines, the first tap records position 2 and its time. The second tap matches that position and falls within getDoubleTapTimeout(), so confirmChoice runs. It calls applyChoice(role, candidates.get(2)) on a DialogTatics owner and closes the dialog. Second, the user taps row 2 and quickly taps row 3. Both versions end with row 3 selected and the dialog open, because the positions differ. The same holds when the second tap on row 2 comes after the timeout: that tap only becomes the new first tap.

The file's header comment describes how confirming works, so I extend it to mention the double tap. The fields get a short comment saying what the last-tap state is for. The comment above confirmChoice stays true: out-of-range selections still do nothing.

A test should pin down four things. Two taps on the same row within the timeout call applyChoice with that row's player and cancel the dialog. Two taps on different rows only change the selection. Two taps on the same row farther apart than the timeout do not confirm. A single tap on the preselected row does not confirm.

@@ -2,14 +2,17 @@
  * Dialog that lets the user pick one player from a candidate list for a role named by a string.
  * The constructor wires the cancel and confirm buttons, titles the dialog by role, then fills the
  * list with the current holder preselected. Confirming hands the chosen player back to the owner
- * when it is a DialogTatics, then closes the dialog.
+ * when it is a DialogTatics, then closes the dialog. Tapping the same row twice within the platform
+ * double tap timeout confirms that row directly, as if it were selected and confirm were pressed.
  */
 package com.brabelor.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 	Player current;
 	PlayerChooserAdapter choiceAdapter;
 	ListView playerList;
+	// Row and time of the last tap on the list, used to recognise a double tap on the same row.
+	// -1 means no row has been tapped yet, so the preselected row needs two taps to confirm.
+	int lastTapPosition = -1;
+	long lastTapTime;
 	
 //	Called by the confirm button
 	private void confirmChoice() {
@@ -47,6 +54,7 @@
 		
 	
 	public void populateList() {
+		lastTapPosition = -1;
 		playerList = (ListView)findViewById(R.id.listajogescolhe);
 		
 		choiceAdapter = new PlayerChooserAdapter(candidates, owner, context);
@@ -71,6 +79,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				long now = SystemClock.uptimeMillis();
+				// A second tap on the same row within the double tap timeout confirms that row
+				if (position == lastTapPosition && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					lastTapPosition = -1;
+					choiceAdapter.setSelectedPosition(position);
+					confirmChoice();
+					return;
+				}
+				lastTapPosition = position;
+				lastTapTime = now;
 				choiceAdapter.setSelectedPosition(position);
 			}
 		});
